The session only ever follows one screen past the main screen. When a VIEW intent leads the main screen to open a screen that in turn opens another, the run stops halfway and the screenshot shows an intermediate screen. The reverse case also has no way in: a link that opens a screen straight away cannot be examined on the main screen itself. I want the depth to be chosen through a `follow.depth` system property. The default of one must keep today's behaviour. The output should also say when a further screen was opened but not followed, so a cut-off chain is not silent.

Today run() starts MainActivity and settles. It then calls startNextActivity once on the main screen. If that returns a controller, it settles again and makes that screen the one that is shown. Nothing looks at the second screen's own queue of started activities. A screen that opens a further screen while it loads is therefore never followed. The header comment states this plainly ("follows at most one screen that the main screen opened"), and so does the comment above the follow step. Because the single step is fixed, there is also no way to stay on the main screen when the intent opens something else at once. That is exactly when you would want to see what the main screen looked like after handling the link.

The cause is structural. The follow step is a single `if`, and a single `next` variable holds the one possible extra screen. Teardown mirrors that with one `if (next != null)` line. To follow a chain, the shown screen has to move forward in a loop, and every controller that gets built has to be kept so that each can be destroyed in reverse order.

I considered counting screens inside startNextActivity, or making it recursive. But that method already does one clear thing: take the next started intent from the given activity and set up its screen. The chain belongs in run(), next to settle(), because each new screen needs its own settle before its queue is read. The imports and other work a screen starts only show up after the looper and runStartedServices have run. So the loop calls startNextActivity on the current screen, keeps the controller in a list, settles, and makes the new screen the shown one. It stops when the list reaches the depth or when a screen started nothing.

The depth comes from a `follow.depth` system property. That matches how the file already takes `qualifiers` and `server.data`. Passing it as a third argument would clash with the optional second argument, which may be empty. The default is "1", so a run without the property builds at most one extra controller, exactly as now. A value of 0 means the loop never runs and the main screen is described and drawn. A small helper reads and checks the value: it trims it, parses it, and rejects non-numbers and negatives with an IllegalArgumentException. run() calls the helper first, before the application or the server is set up. A typo therefore ends the run through the existing catch-and-rethrow without leaving a server running or a temporary directory half used.

Teardown has to change with the list. The opened screens are destroyed from the last one back to the first, then the main controller, then the server and the application state, keeping the reverse-order rule the comment describes. With the default depth the list holds zero or one controller, so the calls are the same as with the old `if`. The comment above teardown now talks of screens in the plural.

The message in startNextActivity, "The main screen opened …", would be wrong for the second and later steps. I keep that exact text when the activity passed in is a MainActivity, so the default output does not change. For any other activity the line begins with that activity's simple class name. The method's doc comment changes from "the screen the main screen opened" to the screen the given one opened.

A cut-off chain should not pass silently. When the loop stops because the depth is reached, not because a screen started nothing, I peek at the shown screen's queue. If an explicit intent is waiting, I print the screen's name, the waiting class's simple name and "not followed". Peeking leaves the queue alone, so nothing that reads it later loses an intent. I build the simple name from the component's class name, not with Class.forName, so an unfollowed screen is never loaded just to be reported. This is the one new line a default run can print. It appears only when the followed screen itself opened another screen, which is exactly the case the task wants made visible.

Take a route link with no property set. The main screen opens the route details, the loop builds one controller and settles, and the list size equals the depth of 1. If the details screen opened nothing, the peek finds nothing. The output is then the same as today: "The main screen opened …", the description of the details screen and the PNG of it. With `-Dfollow.depth=0` and the same link, the loop does not run. The size 0 equals the depth 0, so the peek finds the waiting details intent and prints "MainActivity opened … , not followed". describe() then goes down its MainActivity branch, with map, routes, panels and labels, and the PNG shows the main screen.

With `-Dfollow.depth=2`, suppose the details screen opens a further screen while it settles. The old code would stop at the details screen. The new loop calls startNextActivity on the details screen, which prints its own class name and "opened …", then settles and describes that third screen. Teardown destroys the third screen, then the details screen, then the main one. If the details screen opens nothing, the loop breaks with one entry. Since 1 is not 2, no "not followed" line is printed.

Some edge cases need care. Each followed step takes only the first started intent, as before. Other intents a screen queued stay where they are, and the loop comment says they are not launched. An intent without an explicit component still ends the chain, because startNextActivity returns null for it. The peek check also skips such intents, so it never dereferences a null component. settle() keeps its per-call cap of MAX_MS, so a deep chain can take a few minutes in the worst case. That is a cost the user chooses with the property.

I also need one new import, ArrayList, for the list of controllers. The comments at the top of the file and on the class both promise one followed screen and a description of "the screen", so they change to describe the chain, the property and its default. describe() itself needs no change: it keys its map details on whether the shown activity is a MainActivity, and that holds for depth 0 as well.

A test should fix four behaviours. A run without the property must produce the same output lines as today for a route link. A depth of 0 must describe MainActivity and name the unopened screen. A depth of 2 must reach the second opened screen when one exists. A negative or non-numeric value must fail before the server starts. The teardown order is harder to observe, but a check that every controller in the list ends up destroyed would guard the reverse loop.

@@ -2,8 +2,10 @@
  * Builds a Robolectric application by hand from the manifest and resource paths in a properties
  * file, then points the app at a LocalServer serving a temporary copy of sample data. run() is the
  * only entry point. It sets up the application, starts MainActivity and calls settle(). It follows
- * at most one screen that the main screen opened, describes and renders whatever is shown, then
- * tears down in reverse order. settle() and runStartedServices() share the server field and the
+ * the chain of screens opened from the main screen, each the first one the previous screen
+ * started, up to the depth named by the follow.depth system property (one screen by default),
+ * settling after each. It describes and renders whatever is shown last, then tears down in reverse
+ * order. settle() and runStartedServices() share the server field and the
  * main looper, and settle() treats a steady count of server requests as the sign that the screen
  * has finished loading.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +70,8 @@
  * Runs inside the Robolectric sandbox (loaded by its class loader): starts the local server that
  * plays the app's servers, then MainActivity (with the VIEW intent of args[1], if given: a file to
  * import, a geo: URI or a link to the app's website), lets the main looper run until the screen
- * settles, prints what the screen shows and writes a PNG of it to args[0].
+ * settles, follows the screens it opens (as deep as the follow.depth system property allows, one
+ * by default), prints what the last screen shows and writes a PNG of it to args[0].
  */
 public final class AppSession implements Runnable {
   /**
@@ -91,6 +95,8 @@
   @Override
   public void run() {
     try {
+      // Read first, so a bad follow.depth ends the run before the application or server start.
+      int depth = followDepth();
       Properties test = new Properties();
       // If the resource is absent, getResourceAsStream returns null, so load fails and the catch
       // at the end rethrows the error.
@@ -160,12 +166,25 @@
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
       settle();
       Activity shown = controller.get();
-      // Only the first activity the main screen started is followed. Screens that this one opens
-      // in turn are not launched.
-      ActivityController<? extends Activity> next = startNextActivity(shown);
-      if (next != null) {
+      // Follows up to depth screens, each the first activity the previous screen started, and
+      // settles after each. The chain ends early at a screen that started nothing. Other screens a
+      // followed screen started are not launched.
+      List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+      while (opened.size() < depth) {
+        ActivityController<? extends Activity> next = startNextActivity(shown);
+        if (next == null) break;
+        opened.add(next);
         settle();
         shown = next.get();
+      }
+      // When the depth runs out, a screen the last one opened is named but not launched. Peeking
+      // leaves the queue as it is.
+      if (opened.size() == depth) {
+        Intent pending = Shadows.shadowOf(shown).peekNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+          String name = pending.getComponent().getClassName();
+          System.out.println(shown.getClass().getSimpleName() + " opened " + name.substring(name.lastIndexOf('.') + 1) + ", not followed");
+        }
       }
       describe(shown);
       View decor = shown.getWindow().getDecorView();
@@ -180,9 +199,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Screenshot: " + png.getAbsolutePath());
-      // The opened screen is destroyed before the main one, reversing the start order. The server
-      // stops only after both, then the application state is torn down.
-      if (next != null) next.pause().stop().destroy();
+      // The opened screens are destroyed last one first and before the main one, reversing the
+      // start order. The server stops only after all of them, then the application state is torn
+      // down.
+      for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
       controller.pause().stop().destroy();
       server.stop();
       sandbox.getTestEnvironment().tearDownApplication();
@@ -237,7 +257,10 @@
     }
   }
 
-  /** The screen the main screen opened (a route link opens the route's details), started as Android would. */
+  /**
+   * The screen the given one opened (from the main screen, a route link opens the route's details),
+   * started as Android would.
+   */
   @SuppressWarnings("unchecked")
   private static ActivityController<? extends Activity> startNextActivity(Activity activity) throws Exception {
     // Takes the next queued started intent. An empty queue, or an intent without an explicit
@@ -245,10 +268,28 @@
     Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
     if (started == null || started.getComponent() == null) return null;
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-    System.out.println("The main screen opened " + type.getSimpleName());
+    System.out.println((activity instanceof MainActivity ? "The main screen" : activity.getClass().getSimpleName())
+        + " opened " + type.getSimpleName());
     // The started intent is reused unchanged, so the new screen receives the extras and data the
     // main screen put in it.
     return Robolectric.buildActivity(type, started).setup();
+  }
+
+  /**
+   * How many opened screens run() follows past the main screen, from the follow.depth system
+   * property. 1 by default, which follows only the screen the main screen opened. 0 stays on the
+   * main screen. A negative or non-numeric value ends the run before anything starts.
+   */
+  private static int followDepth() {
+    String value = System.getProperty("follow.depth", "1").trim();
+    int depth;
+    try {
+      depth = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("follow.depth is not a number: " + value, e);
+    }
+    if (depth < 0) throw new IllegalArgumentException("follow.depth must not be negative: " + value);
+    return depth;
   }
 
   private static void describe(Activity activity) {
